A running sync can't be stopped today. Every start request either launches a new sync or is quietly ignored while one is running, so the app has no way to abort a long two-way sync. I'd like a start request that asks the service to stop the sync in progress. It must never launch a new sync. Callers should also have an easy way to build that request.

In onStart the service looks at only one thing: the syncing field. If syncing is false it builds a TwoWaySyncTask and executes it. If syncing is true it does nothing. The intent is never read. onDestroy is the only place that stops work, calling fetchTask.cancel(true) when syncing is true. Stopping the service is therefore the one path to cancelling a sync. No start request can reach that path, because every request either starts a task or falls through. A screen that wants to offer a stop button has nothing to send.

The cleanest fix is to let the intent carry an action that onStart checks before the syncing branch. When the action is the cancel action, onStart calls stopSelf() and returns. The existing onDestroy then does the real cancelling, guarded by syncing exactly as it is now. I prefer this to calling fetchTask.cancel directly inside onStart. Doing that would duplicate the guard in onDestroy and would leave the service running with nothing to do. Routing through stopSelf keeps a single place where the task is torn down. I also add a small static factory that builds the cancel intent for SyncService, so callers don't spell out the action string themselves.

There are a few edge cases. The intent handed to onStart can be null, so the check tests for null before reading getAction. A null intent still takes the old path and may start a sync, as it does now. A cancel request sent when no service is running creates the service, runs onCreate, and then stops at once without ever constructing a TwoWaySyncTask. In that case fetchTask stays null, and onDestroy never touches it as long as syncing is false. The syncing flag is set outside this class, probably by the task itself. A cancel that arrives after execute() but before the task flips syncing would therefore stop the service without cancelling the task. That window still has to be checked. Whether the ongoing notification is cleared after a cancel depends on how the task reacts to cancellation, probably through its own cancelled callback, and that is worth verifying too.

Nothing else in the class has to change. Existing start requests carry no cancel action, so they behave as before. The TwoWaySyncTask constructor, advanceProgress and onSyncFinished keep their signatures, so the task's calls still compile. A test should pin down four cases: a cancel intent never creates a task, a cancel intent during a sync leads to fetchTask.cancel(true), a null intent still starts a sync, and an intent with some other action still starts a sync.

Two examples show the difference. First, a cancel request sent while syncing is false and no service is running. The current lines create a TwoWaySyncTask and start a sync. The new lines call stopSelf, so no task exists. Second, the same request while syncing is true. The current lines ignore it and the sync runs to the end. The new lines stop the service, and onDestroy calls fetchTask.cancel(true).

@@ -27,6 +27,10 @@
 	private static final int STATE_DONE = 2;
 	private static final int PROGRESS_START = 1;
 	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Action of a start request that stops the running sync instead of starting one.
+	 */
+	public static final String ACTION_CANCEL = "tw.com.quickmarklite.SYNC_CANCEL";
 	Notification notification;
 	NotificationManager notificationManager;
 	ContentResolver resolver;
@@ -81,11 +85,31 @@
 		
 		super.onStart(intent, startId);
 		
+		if(isCancelRequest(intent)){
+			// A cancel request never launches a sync; stopping the service lets
+			// onDestroy cancel the task if one is running.
+			stopSelf();
+			return;
+		}
+		
 		if(!syncing){
 			fetchTask = new TwoWaySyncTask(this);
 			fetchTask.execute(new String[0]);
 		}
 		
+	}
+
+	/**
+	 * Builds the start request that asks a running sync to stop.
+	 */
+	public static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context, SyncService.class);
+		intent.setAction(ACTION_CANCEL);
+		return intent;
+	}
+
+	private boolean isCancelRequest(Intent intent) {
+		return intent != null && ACTION_CANCEL.equals(intent.getAction());
 	}
 
 	/**
